A client's send and receive sequence numbers are plain longs that any thread can read or set with no synchronization. The class hands out a sequence lock, but nothing inside the class ever uses it. A thread that reads a counter without holding the lock can see a stale or even torn value. Serializing a client while another thread changes the unacknowledged message list can fail or store mismatched state. The sequence state should stay consistent across threads, and a serialized client should hold a coherent snapshot of it. The stored form must not change.

Today `sequenceLock` is an anonymous `Serializable` object. Its only use in the class is to be returned from `getSequenceLock`. The comment on it says outright that nothing in this class synchronizes on it. `sendSequenceNumber` and `receiveSequenceNumber` are ordinary `long` fields, and their getters and setters read and write them directly. `unAckedSentMessages` is a plain `ArrayList` handed out live. So the class provides a lock for the sequence state but leaves it entirely up to callers to remember it, and its own accessors ignore it.

That causes two distinct problems. The first is memory visibility and atomicity. A `long` that is not volatile and is not accessed under a common monitor has no guarantee that one thread's write becomes visible to another. The language also allows its 64-bit write to be split into two 32-bit halves. Take a counter that moves from 0 to 5000000000, which is 0x12A05F200. An unsynchronized reader may see 0, the full value, 705032704 (only the low word written), or 4294967296 (only the high word written). With the accessors synchronized on `sequenceLock`, a reader gets either 0 or 5000000000, whichever write last released the lock, and nothing in between.

The second problem is serialization. `Client` is `Serializable`, and default serialization walks every field without taking any lock. `ArrayList.writeObject` checks its modification count after writing its elements and throws `ConcurrentModificationException` if the list changed meanwhile. Another thread acking a message, or adding a newly sent one, during serialization can therefore make the whole write fail. Even when it does not fail, the written send number and the written unacked list may come from different moments. After a restore, the client could think it sent message N while the unacked list lacks it, or the reverse.

The fix I want keeps the lock the class already has and actually uses it. Every sequence accessor wraps its read or write in `synchronized (sequenceLock)`. Callers that already hold the lock to do a read-modify-write still work, because Java monitors are reentrant. A caller that does `synchronized (client.getSequenceLock()) { client.setSendSequenceNumber(client.getSendSequenceNumber() + 1); }` simply re-enters the same monitor twice inside its own block. Callers that never took the lock now at least get atomic, visible reads and writes of each number on its own.

I considered marking the two fields `volatile` instead. That would fix tearing and visibility for single reads and writes. It would not help serialization, though, and it would create a second, unrelated mechanism next to a lock that exists for exactly this state. A caller holding the lock and one reading a volatile field would then be coordinating through different means. Using the existing monitor keeps one rule for the sequence state: it is guarded by `sequenceLock`.

I also considered replacing the anonymous lock object with a named static nested class, or with a non-serializable `Object` marked transient and rebuilt on read. Either would change what is written to a stream. The anonymous instance is part of the default serialized form, so saved clients would stop deserializing, or would deserialize differently. I leave the lock's type and value exactly as they are. The one change to the field is the `final` modifier. This guarantees the monitor can never be swapped out from under a thread holding it. It does not change the serialized field set, since the `serialVersionUID` is explicit and the field's name and type stay the same. Default deserialization still assigns final instance fields.

For serialization I add a private `writeObject(ObjectOutputStream)` that takes `sequenceLock` and calls `defaultWriteObject` inside it. The fields written are the same default form as before. The serialization spec treats adding a `writeObject` method that calls `defaultWriteObject` as a compatible change, so older readers and older streams still line up. No `readObject` is needed: the freshly deserialized object has not been published to any other thread yet. This needs imports of `java.io.IOException` and `java.io.ObjectOutputStream`.

There is one edge case to think about with `writeObject`. The lock object is itself one of the fields being written. Because it is an anonymous inner class of `Client`, it refers back to the enclosing client. Serialization handles that through back-references, exactly as before, and holding a monitor on an object while it is serialized is harmless. The lock is held for the whole default write, including `user`, `player` and the other references. That makes the critical section longer, but serializing a client is not a hot path, and it is the only way to get a consistent snapshot from `defaultWriteObject`.

Deadlock risk stays low. The only lock the class takes is `sequenceLock`, and it never takes another lock while holding it. The one new path that holds it while doing non-trivial work is `writeObject`. A deadlock could arise there only if a caller serialized a client while holding some other lock that a sequence-lock holder also waits on. Such an ordering would already be problematic today, so this change does not introduce it.

The unacknowledged list keeps its live getter. Tables and other state code probably already mutate it through the returned reference, and wrapping it in a synchronized or copied view would change what they get back. Instead, its comment now states the contract: callers should hold the sequence lock while reading or changing it. That is the same lock `writeObject` now takes, so callers who follow the contract can no longer collide with serialization. I also document `getSequenceLock` to say what it guards and that it is reentrant with the accessors. The field comments for the lock and the counters are updated, since "nothing in this class synchronizes on it" becomes false.

Nothing else changes for callers. Player lookups in `Table` and `setClient` in `MultiplayerState` use unrelated members. Every getter and setter keeps its signature and return value. The sequence numbers still start at zero and still change only through their setters; this class still never increments them.

A test should pin down a few things. Several threads each repeatedly perform locked read-modify-write increments through `getSequenceLock` and the accessors, and the final count must equal the total number of increments. Serializing a client while another thread adds to and removes from `getUnAckedSentMessages` under the lock must never throw `ConcurrentModificationException`. A client serialized with sequence numbers such as 7 and 3 and two unacked entries must deserialize with exactly those values. Its `getSequenceLock` must return a non-null object that the restored client's accessors use.

@@ -10,6 +10,8 @@
  */
 package com.ixdaria.games.state;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,13 +77,16 @@
     private boolean connected = false;
     /**
      * An anonymous Serializable instance, so this field does not block serialization of the
-     * Client. It is only handed out by getSequenceLock, and nothing in this class synchronizes on
-     * it.
-     */
-    private Object sequenceLock = new Serializable() {};
+     * Client. It guards the two sequence numbers and the unacknowledged message list: the sequence
+     * accessors and serialization synchronize on it, and callers that read and update a number as
+     * one step, or touch the list, should hold it as well. It is final so every thread locks the
+     * same object for the client's whole life.
+     */
+    private final Object sequenceLock = new Serializable() {};
     /**
      * Both sequence numbers start at zero and change only through their setters; this class never
-     * increments them.
+     * increments them. Plain reads and writes of a long are neither guaranteed visible to other
+     * threads nor atomic, so every access goes through sequenceLock.
      */
     private long sendSequenceNumber = 0;
     private long receiveSequenceNumber = 0;
@@ -214,29 +219,42 @@
         this.supportsReconnect = supportsReconnect;
     }
 
+    /**
+     * Returns the lock that guards the sequence numbers and the unacknowledged message list. Like
+     * any monitor it is reentrant, so the sequence accessors may be called while holding it.
+     */
     public Object getSequenceLock() {
         return sequenceLock;
     }
 
     public long getSendSequenceNumber() {
-        return sendSequenceNumber;
+        synchronized (sequenceLock) {
+            return sendSequenceNumber;
+        }
     }
 
     public void setSendSequenceNumber(long sendSequenceNumber) {
-        this.sendSequenceNumber = sendSequenceNumber;
+        synchronized (sequenceLock) {
+            this.sendSequenceNumber = sendSequenceNumber;
+        }
     }
 
     public long getReceiveSequenceNumber() {
-        return receiveSequenceNumber;
+        synchronized (sequenceLock) {
+            return receiveSequenceNumber;
+        }
     }
 
     public void setReceiveSequenceNumber(long receiveSequenceNumber) {
-        this.receiveSequenceNumber = receiveSequenceNumber;
+        synchronized (sequenceLock) {
+            this.receiveSequenceNumber = receiveSequenceNumber;
+        }
     }
 
     /**
      * There is no setter, so the list instance stays the same for the client's life and changes go
-     * through the returned list.
+     * through the returned list. The list is not thread safe and is written out when the client is
+     * serialized, so callers should hold the sequence lock while reading or changing it.
      */
     public ArrayList<Object> getUnAckedSentMessages() {
         return unAckedSentMessages;
@@ -282,4 +300,15 @@
     public void setFriendUserIds(Set<Long> friendUserIds) {
         this.friendUserIds = friendUserIds;
     }
+
+    /**
+     * Writes the default serialized form while holding the sequence lock, so the stored sequence
+     * numbers and unacknowledged messages form one consistent snapshot and the list is not changed
+     * while it is being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        synchronized (sequenceLock) {
+            out.defaultWriteObject();
+        }
+    }
 }
